Dragging a ribbon can be interrupted in ways the stage does not handle. If a second finger touches down while a ribbon is held, or the system cancels the touch, the held ribbon is abandoned where it is. It stays enlarged, drawn above everything, and its ring stays hidden until someone happens to grab it again. A release that arrives after the stage has left play can still place a ribbon and advance the completion count. Any drag that does not end in a normal release during play should send the ribbon back to its start, exactly as a miss does.

A pick in ccTouchesBegan does several things to the ribbon at once. It sets isMove and selectSprite. It raises the ribbon's z-order by 100 and scales it to 1.2. It moves the ribbon under the finger and sets the matching ring to opacity 0. All of that is undone in only one place, the miss branch of ccTouchesEnded. That branch sends the ribbon to RIBBON_START_POS at scale 1.0, fades the ring back to 255, resets the z-order to ZORDER_TOY + index and plays snd_r_05. The hit branch replaces those changes with its own placement. So the drag is only tidied up when a touch end reaches the layer while isMove is true.

The first gap is a second touch. ccTouchesBegan sets isMove = false before it looks for a ribbon. The engine's touch dispatcher probably reports a second pointer going down as another began event. Suppose finger one holds ribbon 1 and finger two lands on empty ground. Then isMove becomes false, ribbon 1 stops following, and no end event will ever return it. It stays at scale 1.2 with its raised z-order, and ring 1 stays at opacity 0. If finger two lands on another ribbon instead, that one becomes selectSprite, and ribbon 1 is stranded the same way. The stage can still be finished, because ribbon 1 is still in state 1 and can be picked again. Until then, though, the scene looks broken.

The second gap is cancellation. The layer overrides began, moved and ended, but not ccTouchesCancelled. When the system takes a gesture away, for example for an incoming call or a system swipe, no end arrives. isMove then stays true with the ribbon held in place. The next touch anywhere hits the same reset at the top of ccTouchesBegan, with the same stranded result.

The third gap is the stage state. ccTouchesBegan refuses to start anything outside STATE_PLAYING, but ccTouchesMoved and ccTouchesEnded never look at state. If the stage leaves play mid-drag, which a pause or the home button probably does in the base class, a later release over the target still runs the hit branch. That sets state 2, starts the spin and chains fixedDragObject and functionEnd, so completeCount goes down and a face swap runs while the stage is not playing. That should not happen. The release should be treated as interrupted.

The fix is one rule: a held ribbon that does not end in a normal release during play goes home. I pull the three return steps out of the miss branch into a small private helper. It takes the sprite and its index and does exactly what the miss branch does now: the 0.2 s move and scale back to RIBBON_START_POS at 1.0, the ring fade to 255, and the z-order reset to ZORDER_TOY + index. The miss branch calls the helper and then plays snd_r_05 as before, so a miss looks and sounds the same. A second helper, cancelDrag, sends the selected ribbon home if one is held and clears isMove. It also checks that the ribbon's state is still 1. A held ribbon is always in state 1, but the check means the helper can never undo a ribbon that has already been placed.

cancelDrag is used in four places. At the top of ccTouchesBegan, before the state check, it runs if a ribbon is still held. That way the ribbon is returned even when the stage is no longer playing, and the existing early return false outside play stays. In ccTouchesMoved and ccTouchesEnded it runs when a ribbon is held but state is no longer STATE_PLAYING. The normal move and release paths move into else-if branches, unchanged otherwise. The fourth use is a new ccTouchesCancelled override, which calls cancelDrag and then returns super.ccTouchesCancelled(event), in the same style as the other three handlers.

One choice is what an interrupting touch does after it returns the held ribbon. I considered letting it pick whatever ribbon lies under it. However, a ribbon returning home is still running its 0.2 s move-and-scale action. If the new touch lands on that same ribbon, the pick's moveTo and the later setPosition calls would fight the return action, and the return would also reset the 1.2 scale. It is simpler and more predictable if the interrupting touch only releases and then hands over to super.ccTouchesBegan. Letter and word taps therefore still reach the base class, as they do for every playing touch today. The user lifts and touches again to pick.

I also considered ignoring the second finger entirely and letting finger one keep dragging. That fails because the engine probably reports the second finger's lift as an ended event. It would reach ccTouchesEnded while isMove is true and release ribbon 1 wherever it happens to be. The event's coordinates probably come from the first pointer, and the hit test uses the ribbon's bounding box, so that release would be essentially arbitrary. Returning the ribbon home is the only outcome that does not depend on such details.

For interruptions I leave out the miss sound. snd_r_05 signals a wrong drop, and a cancelled touch or a second finger is not a wrong drop. That is why the sound stays in the miss branch and not in the helper. The field comment on isMove says it is true only until the next touch end, which is now false. I update it to name the cancel and interrupting-touch cases and the return home. The comment above the miss branch stays true, because the helper does exactly what it describes.

Two examples. Finger one holds ribbon 1 and finger two touches empty ground. Today ribbon 1 freezes where it is at scale 1.2 with ring 1 invisible, and isMove is false. With the change, ribbon 1 slides to (66, 317) at scale 1.0 over 0.2 s, ring 1 fades back in, its z-order becomes ZORDER_TOY + 1, which is 6, and the new touch picks nothing. In the second example, ribbon 0 is dragged over its target, the stage leaves STATE_PLAYING, and then the finger lifts. Today the hit branch runs, ribbon 0 is placed and completeCount goes from 3 to 2. With the change, ribbon 0 returns to (219, 421), keeps state 1, and completeCount stays at 3.

A test should cover four cases. A second began event during a drag must leave the first ribbon at its start at scale 1.0 with its ring at 255 and isMove false. ccTouchesCancelled mid-drag must give the same result with no sound. A release over the target outside STATE_PLAYING must leave completeCount and the ribbon's state unchanged. A normal miss and a normal placement during play must behave exactly as before.

@@ -90,8 +90,9 @@
 	private int flowerCount = 3;
 	
 	/**
-	 * isMove is true only between a touch that picked a ribbon and the next touch end;
-	 * selectSprite keeps the ribbon picked last.
+	 * isMove is true only between a touch that picked a ribbon and the next touch end, touch
+	 * cancel or interrupting touch; selectSprite keeps the ribbon picked last. A drag that ends
+	 * any way but a normal release during play sends the ribbon back to its start.
 	 */
 	private boolean isMove;
 	CCSprite selectSprite;
@@ -178,10 +179,19 @@
 
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
+		// A touch that begins while a ribbon is still held (a second finger, or a first touch
+		// whose end never arrived) sends that ribbon home instead of leaving it stranded
+		// enlarged with its ring hidden; this touch then picks nothing.
+		boolean interrupted = isMove && selectSprite != null;
+		cancelDrag();
+
 		// Outside STATE_PLAYING the touch is dropped, and the base check for letter and word taps
 		// is skipped too.
 		if (state != STATE_PLAYING) {
 			return false;
+		}
+		if (interrupted) {
+			return super.ccTouchesBegan(event);
 		}
 
 		CGPoint location = CCDirector.sharedDirector().convertToGL(
@@ -227,7 +237,11 @@
 		CGPoint location = CCDirector.sharedDirector().convertToGL(
 				CGPoint.make(event.getX(), event.getY()));
 
-		if (isMove) {
+		if (isMove && selectSprite != null && state != STATE_PLAYING) {
+			// The stage left play while the ribbon was held; it stops following the finger and
+			// goes home.
+			cancelDrag();
+		} else if (isMove && selectSprite != null) {
 			CGPoint locationInGameLayer = convertGameLayerPoint(location);
 			selectSprite.setPosition(locationInGameLayer);
 		}
@@ -238,7 +252,10 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 
-		if (isMove && selectSprite != null) {
+		if (isMove && selectSprite != null && state != STATE_PLAYING) {
+			// A release after the stage left play never places the ribbon; it goes home.
+			cancelDrag();
+		} else if (isMove && selectSprite != null) {
 			BaseObject obj = (BaseObject) selectSprite.getUserData();
 			final int index = obj.getIndex();
 			CGRect rect = selectSprite.getBoundingBox();
@@ -262,18 +279,46 @@
 			} else {
 				// On a miss the ribbon returns to its start at full scale, its ring fades back in,
 				// and the lower z-order is restored.
-				SpriteUtil.moveToAndScaleAndRotate(selectSprite,
-						RIBBON_START_POS[obj.getIndex()], 0.2f, 1.0f, 0, this,
-						"");
-				SpriteUtil.FadeTo(imgRibbonRing[index], 0.2f, 255, null, "");
-				selectSprite.getParent().reorderChild(selectSprite,
-						ZORDER_TOY + index);
+				returnToStart(selectSprite, index);
 				soundManager.playEffect(R.raw.snd_r_05);
 			}
 		}
 
 		isMove = false;
 		return super.ccTouchesEnded(event);
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		// The system can take the touch away without an end event; the held ribbon then goes
+		// home as on a miss, but without the miss sound.
+		cancelDrag();
+		return super.ccTouchesCancelled(event);
+	}
+
+	/**
+	 * Sends a held ribbon home: back to RIBBON_START_POS at full scale, its ring faded back in
+	 * and its z-order reset to ZORDER_TOY + index.
+	 */
+	private void returnToStart(CCSprite sprite, int index) {
+		SpriteUtil.moveToAndScaleAndRotate(sprite, RIBBON_START_POS[index], 0.2f, 1.0f, 0,
+				this, "");
+		SpriteUtil.FadeTo(imgRibbonRing[index], 0.2f, 255, null, "");
+		sprite.getParent().reorderChild(sprite, ZORDER_TOY + index);
+	}
+
+	/**
+	 * Ends a drag that did not finish with a normal release during play: a ribbon still held
+	 * and not yet placed is sent home, and isMove is cleared.
+	 */
+	private void cancelDrag() {
+		if (isMove && selectSprite != null) {
+			BaseObject obj = (BaseObject) selectSprite.getUserData();
+			if (obj.getState() == 1) {
+				returnToStart(selectSprite, obj.getIndex());
+			}
+		}
+		isMove = false;
 	}
 
 	public void fixedDragObject(java.lang.Object sender) {
